The feedback popup on the help screen loses track of its picture. Confirming while a replacement picture is uploading posts the previous one. Reopening the popup drops the text but keeps an earlier picture without showing it, and an album upload that returns no address is still announced as successful.

Text and picture should survive closing the popup, with a chosen picture shown at once and only the latest one ever sent. Both ways of choosing a picture should report success or failure alike. Confirming should explain a running upload, repeat a failed one, never send twice at once, and report a network failure.

The popup's confirm button makes its whole decision from one string. If `filePath` is non-empty, it calls `postFileUrl` with that string and the text in the input; otherwise it shows "未选择图片". An empty string therefore has to stand for several different situations: nothing was chosen, an upload is still running, or an upload returned no address. A non-empty string does not say which picture it belongs to either.

The worst consequence is sending the wrong picture. Suppose picture A has been uploaded and `filePath` holds address A. The user then picks picture B from the album. The present lines start the upload of B but leave `filePath` alone until its callback runs, so pressing confirm in between posts address A. With the new lines, choosing B empties `filePath` and sets the state to `UPLOADING`. The same press shows "图片上传中，请稍候" and posts nothing, and once B has reported back, confirm posts address B.

The second example is an album upload whose callback receives an empty address. Today the callback assigns it to `filePath` and shows "图片上传成功" without looking at the value, and the next press of confirm claims "未选择图片". The route through `onActivityResult` does check for an empty address and shows "图片上传失败". With one shared upload function, both routes end in `FAILED` with the failure toast, and confirm then starts the upload of the same local picture again.

The third weakness is the popup's lifetime. `filePath` is a field of the activity, whereas the text lives only in the input of the popup that was just inflated. A reopened popup therefore has an empty input and an `ivImg` that nothing fills, while the old address is still ready to be posted. I could reset `filePath` each time the popup opens, but that throws away a finished upload because of an accidental close. Treating text and picture together as a draft of the activity is kinder to the user, and it makes what is displayed match what will be sent.

I therefore want an explicit state with four values: `NONE`, `UPLOADING`, `READY` and `FAILED`. A pair of booleans would permit combinations that mean nothing, whereas a `when` over the enum gives confirm exactly one answer per situation. `filePath` stays a public `var` of the same type, and it is non-empty only when an upload has succeeded. The existing "未选择图片" message remains for the one case where it is accurate.

State alone does not settle the order of callbacks. If A is slow and B is chosen meanwhile, A may report after B and overwrite its address. Each call of `uploadPicture` therefore takes the next value of `uploadSerial`, and its callback compares that number with the current one before touching the draft. If A has number 1 and B has number 2, a late report from A is dropped. Comparing local paths instead would fail when the same picture is uploaded twice, for instance in a repeat after a failure.

The cache cleanup needs the same care. Both callbacks currently call `deleteAllCacheImage` whatever the outcome, and the name suggests that it removes every cached picture. A repeat after a failure needs the local file, and an outdated callback could delete the file that the newer upload is still reading. I want the cleanup to run only when the latest upload has succeeded. It then runs on the UI thread together with the state change, which I consider acceptable because it probably touches only a few files.

All draft fields should be read and written on the UI thread, so that no locking is needed. The upload callback already posts its view work there, and I move the assignment of `filePath` into the same block. I do not know for certain which thread the album selector calls back on, so the album route wraps `uploadPicture` in `runOnUiThread`. If it is already the UI thread, the block simply runs at once.

The two routes differ in one respect that I want to keep. `onActivityResult` shows a wait window, and the album route shows none. I pass an `onReported` lambda that hides the window, and `uploadPicture` calls it before the check of the serial number. That way an outdated report still removes the window its own upload put up. The album route uses the empty default. In exchange for the shared code, `onActivityResult` now also shows the success toast and loads the uploaded address into `ivImg`.

The chosen picture should appear immediately, because otherwise the popup displays A while B is uploading. `onActivityResult` already loads the local path with `GlideUtils.loadUrlImg`, so the shared function can do the same before it starts the upload, and the separate call at the end of that method becomes unnecessary. When a popup is reopened, the picture comes from `filePath` if the state is `READY` and from `pickedPicture` otherwise, since the local file may be gone after a success. The callback reads `ivImg` only when it runs, so a report that arrives after reopening fills the new view. It skips the image load if the activity is already destroyed, since Glide rejects a destroyed activity.

For the text, a `TextWatcher` copies every change into `draftContent`. Saving it in the back button's listener would be shorter, but it would miss any other way of dismissing the popup. The stored text is put into the input before the watcher is attached, with the cursor at the end. The draft lives in memory only, so it ends with the activity, which is right after a successful submission and sufficient for an accidental close.

Posting has its own gaps. `onFailure` only writes a log entry, so a user without a network sees nothing happen, and nothing stops a second press from sending the same feedback again while the first request is running. `isPosting` is set when `postFileUrl` starts and cleared on the UI thread after a failure or a rejected reply. I do not clear it on success, because the activity is finishing and another press should not send anything. The fields `user_id`, `content` and `img` remain as they are, so the server receives the same kind of request.

One limit remains: if `requestOSSString` never called back for some error, the state would stay at `UPLOADING`. Whether that can happen still has to be checked in `OOSUtils`. The user is not stuck even then, because choosing a picture again starts a new upload with a new number. Callers are unaffected: the settings screen starts `HelpActivity` by its class alone.

A test should control the upload callbacks and count the posts. It should choose A and B, let B report first and A second, and expect B's address to be posted. It should also confirm during an upload and expect no post, report an empty address and expect confirm to start another upload of the same path, and reopen the popup and expect the text and picture to be back. Finally, two quick presses must produce one request, and a press after `onFailure` must be able to send again.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -83,13 +85,26 @@
     }
 
     /**
-     * Holds the uploaded address of the last picture whose upload callback fired; while empty, feedback
-     * cannot be submitted.
+     * Holds the uploaded address of the latest chosen picture; it stays empty until that upload has
+     * succeeded, and while empty, feedback cannot be submitted.
      */
     var filePath  = ""
-    /**
-     * These views are set each time showFeedBackPop builds the popup; onActivityResult also writes
-     * to ivImg, so it relies on the popup having been shown first.
+
+    /** Stages the picture of the feedback draft goes through. */
+    private enum class UploadState { NONE, UPLOADING, READY, FAILED }
+
+    private var uploadState = UploadState.NONE
+    /** Local path of the latest chosen picture, kept so that a failed upload can be repeated. */
+    private var pickedPicture = ""
+    /** Number of the latest upload; a callback that belongs to an older number is ignored. */
+    private var uploadSerial = 0
+    /** Text typed so far; like the picture, it survives closing the popup. */
+    private var draftContent = ""
+    /** True while feedback is being sent, and after a success, until the screen is gone. */
+    private var isPosting = false
+    /**
+     * These views are set each time showFeedBackPop builds the popup; uploadPicture and
+     * onActivityResult write to ivImg, so they rely on the popup having been shown first.
      */
     lateinit var feedback_img:RelativeLayout
     lateinit var ivImg: ImageView
@@ -102,16 +117,27 @@
             PopWindowUtils.dismissDialogOrPopWindow(popWindow)
         }
         view.findViewById<View>(R.id.feedback_sure).setOnClickListener {
-            // filePath is filled only by an upload callback, so pressing confirm before any upload
-            // has reported back shows a toast instead of posting.
-            if(!TextUtils.isEmpty(filePath)){
-                postFileUrl(filePath,(feedback_content as EditText).text.toString())
-            }else{
-                MyToast.showTextToast("未选择图片")
-            }
+            submitFeedback()
         }
         feedback_img = view.findViewById(R.id.feedback_img)
         ivImg = view.findViewById(R.id.ivImg)
+
+        // The draft of an earlier popup is put back before the watcher starts recording changes.
+        val input = feedback_content as EditText
+        input.setText(draftContent)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draftContent = s?.toString() ?: ""
+            }
+        })
+        if(uploadState != UploadState.NONE){
+            // The local file may be gone after a successful upload, so the address is used then.
+            val source = if(uploadState == UploadState.READY) filePath else pickedPicture
+            GlideUtils.loadUrlImg(this,source,ivImg)
+        }
 
         feedback_img.setOnClickListener {
             // checkSelfPermission is given a lambda that requests the permission; the album opens
@@ -121,32 +147,75 @@
                 }){
                 MyPicUtils.selectAlbum(this){ Data ->
                     val data = Data as String
-                    // The selected picture arrives as a String and is uploaded; the callback
-                    // receives the uploaded address.
-                    OOSUtils().requestOSSString(this,data) { url ->
-                        Log.i(TAG,"图片上传 success url: "+url)
-                        FileUtils.deleteAllCacheImage(this) //删除缓存图片
-                        // postFileUrl sends this address as "img".
-                        filePath = url
-                        // The toast and the Glide load touch views, so they are posted to the UI
-                        // thread.
-                        runOnUiThread {
-                            Toast.makeText(this,"图片上传成功",Toast.LENGTH_SHORT).show()
-                            GlideUtils.loadUrlImg(this,filePath,ivImg)
-                        }
-                    }
-                }
-            }
-        }
-
+                    // The selected picture arrives as a String; uploadPicture touches views, so it
+                    // runs on the UI thread.
+                    runOnUiThread { uploadPicture(data) }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes localPath the picture of the draft, shows it and uploads it. Call it on the UI thread.
+     * onReported runs there for every report, even when a newer picture has replaced this one.
+     */
+    private fun uploadPicture(localPath: String, onReported: () -> Unit = {}){
+        val serial = ++uploadSerial
+        pickedPicture = localPath
+        filePath = ""
+        uploadState = UploadState.UPLOADING
+        GlideUtils.loadUrlImg(this,localPath,ivImg)
+        OOSUtils().requestOSSString(this,localPath) { url ->
+            Log.i(TAG,"图片上传 url: "+url)
+            runOnUiThread {
+                onReported()
+                if(serial != uploadSerial){
+                    return@runOnUiThread
+                }
+                if(TextUtils.isEmpty(url)){
+                    // The local file is kept, because confirm uploads it again.
+                    uploadState = UploadState.FAILED
+                    MyToast.showTextToast("图片上传失败")
+                    return@runOnUiThread
+                }
+                // postFileUrl sends this address as "img".
+                filePath = url
+                uploadState = UploadState.READY
+                FileUtils.deleteAllCacheImage(this) //删除缓存图片
+                Toast.makeText(this,"图片上传成功",Toast.LENGTH_SHORT).show()
+                if(!isDestroyed){
+                    GlideUtils.loadUrlImg(this,filePath,ivImg)
+                }
+            }
+        }
+    }
+
+    /** Posts the draft if its picture is ready; otherwise tells the user what is missing. */
+    private fun submitFeedback(){
+        if(isPosting){
+            MyToast.showTextToast("正在提交，请稍候")
+            return
+        }
+        when(uploadState){
+            UploadState.NONE -> MyToast.showTextToast("未选择图片")
+            UploadState.UPLOADING -> MyToast.showTextToast("图片上传中，请稍候")
+            UploadState.FAILED -> {
+                MyToast.showTextToast("正在重新上传图片")
+                uploadPicture(pickedPicture)
+            }
+            UploadState.READY -> postFileUrl(filePath,draftContent)
+        }
     }
 
     /**
      * Posts user_id, the feedback text and the uploaded image address. The reply is handled on the
      * UI thread: code 1 counts as success and closes the activity. Any other result shows the
-     * server message, or an empty toast when parsing returned null.
+     * server message, or an empty toast when parsing returned null, and allows another attempt, as
+     * a network failure does.
      */
     private fun postFileUrl(data : String,content:String){
+        isPosting = true
         val map = MyOkhttpUtils_.getMap()
         map.put("user_id", SharedPreferenceUtils.getUserId(this))
         map.put("content",content)
@@ -154,6 +223,10 @@
         MyOkhttpUtils_.start(this,map,Url_.testHead+"feedback",object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 Log.i(TAG,"postFileUrl onFailure: "+e.message)
+                runOnUiThread {
+                    isPosting = false
+                    MyToast.showTextToast("提交失败，请检查网络后重试")
+                }
             }
             override fun onResponse(call: Call, response: Response) {
                 val success =
@@ -163,6 +236,7 @@
                         MyToast.showTextToast("提交成功")
                         finish()
                     } else {
+                        isPosting = false
                         MyToast.showTextToast(success?.message ?: "")
                     }
                 }
@@ -200,27 +274,10 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(ivImg)
 
-                // The wait window is hidden inside the upload callback on the UI thread, whether
-                // or not the upload produced an address.
+                // The wait window is hidden on the UI thread when the upload reports back, whether
+                // or not it produced an address.
                 PopWindowUtils.showWait(this)
-                OOSUtils().requestOSSString(this@HelpActivity,url) { ossUrl ->
-                    Log.i(TAG,"加载图片:$url")
-                    runOnUiThread {
-                        PopWindowUtils.hideWaitWindow()
-                        if(TextUtils.isEmpty(ossUrl)){
-                            MyToast.showTextToast("图片上传失败")
-                        }
-                    }
-
-                    Log.i(TAG, "onActivityResult: ")
-                    // An empty ossUrl clears filePath, so a failed upload also blocks submitting
-                    // feedback.
-                    filePath = ossUrl
-                    FileUtils.deleteAllCacheImage(this) //删除缓存图片
-                }
-                // ivImg is loaded from the local path once more, after the Glide request above;
-                // for a cropped picture, url is that same path.
-                GlideUtils.loadUrlImg(this,url,ivImg)
+                uploadPicture(url){ PopWindowUtils.hideWaitWindow() }
             } else {
                 Log.i(TAG, "pic is null ")
             }
